The main screen offers an upgrade whenever the version string from the server differs in any way from the installed one. A device running a newer build than the server lists, for example a test build or a rollout that is partly reverted, is still asked to "update", and the link may install an older release. Writings that differ only in form, such as "1.0" and "1.0.0", also trigger the prompt. The prompt should appear only when the server's version is really newer, comparing version numbers the way people read them, including multi-digit parts like "1.0.10".

Today the success callback of the version request keeps the returned data in mVersionData and reads the installed name through SystemUtil.getVersionName. When the data is not null, it shows the dialog as soon as `!versionName.equals(versionsBean.getData().getVersions())` holds. The comment next to that check says so openly: any mismatch triggers the prompt, whether the server's version is older or newer. The header comment of the class describes the same rule. So the behaviour is intended, but it is too broad for what the dialog says. Its confirm button opens the server's URL as an upgrade, and for a device that is ahead of the server that is really an offer to downgrade.

What I want is an ordering test and not an equality test: prompt only when the server version is strictly greater than the installed one. Comparing the strings with compareTo looks tempting, but it orders characters and not numbers. It would place "1.0.10" before "1.0.9", and then a user on 1.0.9 would never be told about 1.0.10. So the comparison has to split both strings on dots and compare each part as a number.

I plan to add a private helper, isNewerVersion(installed, server), next to initVersion. It trims both strings, splits them on "\\.", and walks up to the longer of the two part counts. A missing part counts as 0, so "1.0" and "1.0.0" compare equal. The first part that differs decides the result, and if every part matches the answer is false. A second small helper, parseVersionPart, takes only the leading ASCII digits of each part. That way a suffix like "3-beta" still reads as 3, and a part with no leading digits reads as 0. If the digit run is too long for a long, it returns Long.MAX_VALUE and does not throw, so a malformed reply from the server cannot crash the callback.

Null and empty handling changes a little, and I want to be deliberate about it. If the server sends null for getVersions(), the present code evaluates `versionName.equals(null)`, gets false, negates it, and prompts with whatever URL came along. Under the new rule, a null or blank version on either side never counts as newer, so no dialog appears. That fits the goal, because nothing shows that anything is newer. If the installed name were null, the present code would throw inside onSuccess. The new helper returns false instead. The outer `versionsBean.getData() != null` guard stays, so mVersionData is still set before any dialog can open. The comment in queren about mVersionData being non-null therefore stays true.

I also weighed making this configurable, for example a flag that keeps "any difference" behaviour for forced rollbacks. Nothing in this file or its callers asks for that, and the server protocol carries only a version string and a URL. Adding a mode nobody can set would be noise. If a rollback ever has to be forced, the server can publish a higher version number. The server-side format and the request itself do not change. Only the client's reading of the reply does.

Some comments become false and need mending. The class header says the dialog appears "if the returned version string differs", and I will reword it to say newer, compared part by part as numbers. The comment above the check in onSuccess gives the inequality rationale and the "1.0.2" versus "1.0.3" example. I will replace it with a description of the numeric rule and keep that example, since it still prompts. The inline Chinese note "不相同 提示是否升级" says "different", so it becomes a note that the server version is higher. The comment in onCreate explains that a failed request leaves the screen unchanged, and I will add that a reply that is not newer does the same.

Here are some concrete cases. With installed "1.0.2" and server "1.0.3", the present code prompts. The new code compares 1=1, 0=0 and 3>2, and it also prompts. With installed "1.0.10" and server "1.0.9", the strings differ, so the present code prompts and effectively offers a downgrade. The new code reaches 9 against 10, finds the server smaller, and stays silent. With installed "1.0" and server "1.0.0", the present code prompts because the strings differ. The new code pads the missing third part with 0, finds every part equal, and stays silent.

There are a few more edge cases. Whitespace around the server string, such as " 1.1 ", is trimmed, so it compares as 1.1. A string like "2" against installed "1.9.9" compares 2>1 on the first part and prompts, as it should. A trailing dot in "1.0." splits to ["1","0"] because Java drops trailing empty strings, so it equals "1.0". An input like "v1.2" reads its first part as 0. That is lenient, but it only makes a prompt less likely and never causes a crash. It is no worse than the current rule, which would prompt for it anyway.

For tests, the helper is pure and easy to pin down. The tests should check that "1.0.3" is newer than "1.0.2". They should check that "1.0.9" is not newer than "1.0.10", and that "1.0.0" is not newer than "1.0". A null or empty value on either side should give false, and equal strings should give false. A suffix case such as "1.0.3-beta" against "1.0.2" should give true, and an oversized numeric part should give true against an ordinary version without throwing. The onKeyUp handling and the tab setup are untouched. Login screens start MainActivity by class alone and pass nothing to it, so callers see no change apart from fewer prompts.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a pager holding a home page and a mine page, linked to a tab
  * indicator, with the bound mAtv tab showing a dot while the mine page reports unread items. On
  * creation it builds the pages and then requests version info through MineHttp. If the returned
- * version string differs from the installed one, a dialog offers to open the returned URL with an
- * ACTION_VIEW intent. The back key must be pressed twice within two seconds to exit.
+ * version is newer than the installed one, compared part by part as numbers, a dialog offers to
+ * open the returned URL with an ACTION_VIEW intent. The back key must be pressed twice within two
+ * seconds to exit.
  */
 package cn.ralvefen.feishengshouhou.main.activity;
 
@@ -65,6 +66,7 @@
         super.onCreate(savedInstanceState);
 
         // The version request's failure callback is empty, so a failed check leaves the screen
+        // unchanged. A reply whose version is not newer than the installed one also leaves it
         // unchanged.
         initFragment();
         initVersion();
@@ -78,12 +80,13 @@
 
                 mVersionData = versionsBean.getData();
                 String versionName = SystemUtil.getVersionName(MainActivity.this);
-                // The check uses string inequality, so any mismatch triggers the prompt, whether
-                // the server's version is older or newer. For example, installed "1.0.2" against
-                // server "1.0.3" shows the dialog.
+                // The check compares the dot separated parts as numbers, so only a newer server
+                // version triggers the prompt. For example, installed "1.0.2" against server
+                // "1.0.3" shows the dialog, while installed "1.0.10" against server "1.0.9" or
+                // installed "1.0" against server "1.0.0" does not.
                 if (versionsBean.getData() != null) {
-                    if (!versionName.equals(versionsBean.getData().getVersions())) {
-                        // 不相同 提示是否升级
+                    if (isNewerVersion(versionName, versionsBean.getData().getVersions())) {
+                        // 服务器版本更高 提示是否升级
                         showNewBanbenDialog();
                     }
                 }
@@ -94,6 +97,52 @@
 
             }
         });
+    }
+
+    /**
+     * 比较版本号, 服务器版本高于本地版本时返回 true
+     * Compares dot separated versions part by part as numbers. Missing parts count as 0, so "1.0"
+     * and "1.0.0" are equal. A null or blank version on either side never counts as newer.
+     */
+    private boolean isNewerVersion(String installed, String server) {
+        if (installed == null || server == null) {
+            return false;
+        }
+        String installedTrim = installed.trim();
+        String serverTrim = server.trim();
+        if (installedTrim.isEmpty() || serverTrim.isEmpty()) {
+            return false;
+        }
+        String[] installedParts = installedTrim.split("\\.");
+        String[] serverParts = serverTrim.split("\\.");
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            long installedValue = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            long serverValue = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            if (serverValue != installedValue) {
+                return serverValue > installedValue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+     * leading digits gives 0. A digit run too long for a long gives Long.MAX_VALUE.
+     */
+    private long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private void showNewBanbenDialog() {
